The sort and span handling in the ordered goods list is harder to read than it needs to be. The order listener compares the chosen order with 11 by turning it into text, and it inlines the whole reload-from-page-one sequence inside an anonymous class. The span-change subscriber likewise mixes event filtering with rebuilding the grid, and both the order 11 and the event type "SPAN_CHANGE" are bare literals. I want this tidied so the listener and the subscriber only dispatch to clearly named steps. Behaviour must stay exactly as it is, for this screen and for the featured goods screen built on it.

The fragment has two reactions that matter: a new order chosen in the filter bar, and a span-change event arriving over the event bus. Today both are written inline. The order listener is an anonymous `FliterView.OrderChangeListener`. Inside it, the code decides second sales with `"11".equals(order + "")`, resets `pageNo` to 1, calls `goodsApi.setSort(order + "")`, shows the loading view and calls `loadData()`. The subscriber `onSpanChange` first filters on `"SPAN_CHANGE".equals(msg.type)`. It then unboxes `msg.data`, builds a `GridLayoutManager` in a local variable, sets it on `recyclerView`, updates the adapter's span mode and sets the adapter again.

None of this is wrong, but it reads poorly. Comparing an int with 11 by concatenating it with an empty string and calling `equals` on a string literal hides a plain integer comparison. The comment above it has to explain what the number means. The event type is likewise a bare literal in the middle of a method. Both handlers also mix "should I react" with "how do I react". That makes the reload sequence and the grid rebuild hard to see as units, and hard to reason about on their own.

I want the listener and the subscriber to become thin dispatchers. The order listener should only forward the order to a private method that reloads from page one with that sort. The subscriber should only check the event type and forward the span to a private method that rebuilds the grid. The two magic values become named private constants next to the `filterView` field, each with a short doc comment, so the meaning of 11 and of "SPAN_CHANGE" lives in one obvious place.

The helpers should be private, not protected. A subclass of this fragment, the featured goods fragment, overrides `getLayoutId`, `preInit`, `initView` and `initListener`, and calls through to super in the last three. It probably declares methods of its own as well. If I add a protected method whose name happens to clash with a private method there, the subclass would stop compiling because of the weaker access. A private helper in the parent cannot clash with anything in the subclass, and nothing outside needs to call these steps. The constants are private static final for the same reason. The `orderValues` array and the way it reaches `setOrders` stay as they are, because that is not what this tidy-up is about.

Replacing the string test with `order == ORDER_SECOND_SALES` keeps the semantics. For an int, `order + ""` produces the decimal text with a minus sign for negatives, so it equals "11" exactly when `order` is 11. Likewise `String.valueOf(order)` yields the same text as `order + ""`, so `goodsApi.setSort` receives an identical argument. The order of operations in the reload stays unchanged. The adapter learns about second sales first, then `pageNo` is set to 1, then the sort, then `layoutManager.showLoading()`, then `loadData()`. The comment about `onSuccess` replacing the list and `decrementLoading` dismissing the loading view moves with those lines, because it is still true of them.

Take two example orders. With order 11 today, `"11".equals("11")` is true, so second sales is on and the sort sent is "11". With the new lines, `11 == 11` is true and `String.valueOf(11)` is "11", so the result is the same. With order 10 today, `"11".equals("10")` is false and the sort is "10". With the new lines, `10 == 11` is false and the sort is "10". Either way the list reloads from page one with the loading view shown.

For the span side, the subscriber keeps its early return for any message whose type is not the span-change type. The filter simply uses the constant instead of the literal. It then calls the helper with `(Integer) msg.data`. Unboxing now happens at the call instead of in a local assignment, so the edge cases behave as before. A null payload still throws a NullPointerException when unboxed, and a non-Integer payload still throws a ClassCastException at the cast. The comment that the data must be an Integer stays beside the cast. The remark about setting the adapter again moves to the helper, because that is where it happens.

Inside the helper, the local `gridLayoutManager` variable adds nothing, so I pass the new `GridLayoutManager(getActivity(), span)` straight to `recyclerView.setLayoutManager`. The sequence stays the same: layout manager, then `adapter.setSpanMode(span)`, then `recyclerView.setAdapter(adapter)`, so the rebind still picks up the new span mode. For a span-change event carrying 3, the grid today gets three columns and the adapter's span mode becomes 3. The helper produces exactly the same. An event with any other type, or a matching type and a payload of 2, behaves the same on both sides too.

I considered a lighter alternative: only fix the string comparison and leave both handlers inline. That drops the naming that makes the listener readable, and it leaves "SPAN_CHANGE" as a literal. I also considered turning the anonymous listener into a lambda, but the file's style and its support-library era suggest anonymous classes are deliberate, so I keep that shape. The helpers go after `onDestroy`, at the end of the class, so lifecycle and subscriber methods stay together at the top.

A test should pin down that choosing order 11 turns second sales on and sends sort "11", and that any other order, such as 10, turns it off and sends its own text. In both cases `pageNo` should be 1 before the load. It should also check that a "SPAN_CHANGE" message with data 3 leaves the recycler view with a three-column grid and the adapter in span mode 3, and that a message of another type changes nothing. The header comment of the file still describes the behaviour correctly, so it needs no change.

@@ -20,6 +20,16 @@
 public class OrderedGoodsFragment extends GoodsListFragment {
 
     private FliterView filterView;
+
+    /**
+     * Sort value that turns on second sales, as a sort argument of 11 does in the parent's initView.
+     */
+    private static final int ORDER_SECOND_SALES = 11;
+
+    /**
+     * Event type whose data is the new span count.
+     */
+    private static final String EVENT_SPAN_CHANGE = "SPAN_CHANGE";
 
     /**
      * Sort values handed to the filter view, in this order.
@@ -53,32 +63,18 @@
         filterView.setOnOrderChangedListener(new FliterView.OrderChangeListener() {
             @Override
             public void onOrderChanged(int order) {
-                // Only order 11 turns on second sales, as a sort argument of 11 does in the
-                // parent's initView.
-                adapter.setUseSecondSales("11".equals(order + ""));
-                // 重刷数据
-                pageNo = 1;
-                goodsApi.setSort(order + "");
-                // With pageNo at 1, onSuccess replaces the list and rewrites the disk cache; the
-                // loading view stays until decrementLoading dismisses it.
-                layoutManager.showLoading();
-                loadData();
+                reloadWithOrder(order);
             }
         });
     }
 
     @Subscribe
     public void onSpanChange(EventMessage msg) {
-        if (!"SPAN_CHANGE".equals(msg.type)) {
+        if (!EVENT_SPAN_CHANGE.equals(msg.type)) {
             return;
         }
-        // The event data must be an Integer; the adapter is set again so its items are bound with
-        // the new span mode.
-        int span = (Integer) msg.data;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        adapter.setSpanMode(span);
-        recyclerView.setAdapter(adapter);
+        // The event data must be an Integer.
+        applySpan((Integer) msg.data);
     }
 
     @Override
@@ -87,4 +83,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 重刷数据: reloads the list from page one sorted by the given order.
+     */
+    private void reloadWithOrder(int order) {
+        adapter.setUseSecondSales(order == ORDER_SECOND_SALES);
+        pageNo = 1;
+        goodsApi.setSort(String.valueOf(order));
+        // With pageNo at 1, onSuccess replaces the list and rewrites the disk cache; the
+        // loading view stays until decrementLoading dismisses it.
+        layoutManager.showLoading();
+        loadData();
+    }
+
+    /**
+     * Rebuilds the grid with the given span count; the adapter is set again so its items are
+     * bound with the new span mode.
+     */
+    private void applySpan(int span) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        adapter.setSpanMode(span);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
